When one receiver interface rule lists several interfaces, each converted branch may carry its own receiver interface, but the routing branch id ignores it. It always takes the first interface of the rule, so every branch built from that rule gets the same id. Those branches cannot be told apart in the routing step. The routing id should name the interface the branch was actually built for. Callers that handle a whole rule should also be able to get one routing branch per interface the rule lists, without rebuilding the id format themselves.

Today calculateRoutingInfo builds the branch id from three parts: the receiver name, the operation mapping name and a receiver interface name. The receiver interface name comes from getReceiverInterfaceName. That method looks only at receiverInterfaceRule and returns the name of the first element of its interface list, or "" when the rule or the list is missing. The holder also has a receiverInterface field, set through withReceiverInterface and readable through its getter. Routing never reads that field.

This is a real inconsistency in the class's own job. The header comment calls receiver, rules, flow label and parent vertex per-branch routing details. A per-branch receiverInterface only makes sense when the conversion splits a rule into one branch per interface. In that case each branch holder probably comes from the copy constructor followed by withReceiverInterface. Because the copy shares the same receiverInterfaceRule, every such branch resolves to the rule's first interface.

Take a concrete case. The receiver has component id "R" and an empty party id. The rule has mapping "M" and interfaces "I1" and "I2". One branch has receiverInterface set to I1 and another to I2. Both currently yield a branch id of "R|M|I1" with receiver name "R". Two routing branches with the same id will at best merge and at worst lose one path. With the change, the branches yield "R|M|I1" and "R|M|I2".

The fix I want is a precedence rule inside getReceiverInterfaceName. If receiverInterface is set and its getName() is non-empty, that name is used. Otherwise the method falls back exactly to the current behaviour: the first interface of the rule, or "". DesignObjectID already exposes getName(), since getOperationMappingName calls it on the mapping, so no new API is involved. The fallback keeps get(0).getName() even when that name is empty. I don't want to change results for holders that never set receiverInterface.

I considered checking whether the chosen receiverInterface actually appears in the rule's list and ignoring it otherwise. That would need an identity comparison between DesignObjectID and the rule's list elements, and I don't want to rely on how those types implement equality. Comparing names alone would ignore namespaces and could silently reject a valid choice. An explicit choice by the caller is the stronger signal, so it wins unconditionally. The documentation says so.

The second half of the need is a way to get all routing branches of a rule at once. A caller that wants one branch per interface currently has to copy the holder, set each interface and call calculateRoutingInfo each time. Otherwise it has to rebuild the "|"-joined format itself, which would duplicate the format rules that live here. So I add a public calculateRoutingInfos that returns a List of RoutingInfo. It has one entry per distinct non-empty interface name in the rule, in the rule's order.

To share the id format, I move the body of calculateRoutingInfo into a private buildRoutingInfo that takes the interface name as a parameter. calculateRoutingInfo then passes getReceiverInterfaceName() to it, and calculateRoutingInfos passes each rule interface name. The joining logic stays character for character the same: append "|" and the mapping name when either name is non-empty, then "|" and the interface name when that one is non-empty. Only the source of the interface name changes. The receiver name and mapping name are still read the same way inside the helper.

The rule's interface names are collected by a private helper into a LinkedHashSet, which is already imported. Duplicate names therefore collapse to a single branch while the rule's order is kept. A rule that lists the same interface twice should not produce two identical routing branches, since that is exactly the collision I'm fixing. Null elements and null or empty names are skipped. I don't name the element type of the rule's interface list, because the existing code only relies on it being indexable and having getName(). So the helper iterates by index with size() and get(i).

When the rule yields no usable interface names, calculateRoutingInfos returns a single entry equal to calculateRoutingInfo(). That keeps the "one branch per rule" case working. It also means a holder with no rule but an explicit receiverInterface still gets its own interface in the id. calculateRoutingInfos deliberately ignores receiverInterface when the rule has names, because its purpose is to enumerate the rule. I document that so nobody expects the per-branch choice to filter the list.

There is one edge where the two methods differ on purpose. If a rule's first interface has an empty name and a later one is "I2", calculateRoutingInfo without a receiverInterface still gives "R|M" as today. calculateRoutingInfos gives only "R|M|I2", because empty names are not branches. The old first-only reading was a shortcut, not a statement that empty-named interfaces are routable.

Another edge is mapping-free rules. With no mapping, rule interfaces "I1" and "I2", and receiver "R", calculateRoutingInfos gives "R||I1" and "R||I2". The empty mapping slot is kept exactly as in the existing examples. With no receiver at all, the receiver part is "" as before. For example, mapping "M" with interface "I1" gives "|M|I1".

Callers of the existing API see no change unless they set a receiverInterface whose name differs from the rule's first interface. The signatures of calculateRoutingInfo, withReceiverInterface, getReceiverInterface and getOperationMapping stay. The copy constructor already copies receiverInterface, so a copied branch keeps its routing id. FlatConversionInputData reads only the lazy getters and builds holders through the five-argument constructor, so it is unaffected. No imports are needed, since ArrayList, List, LinkedHashSet, StringUtils and CollectionUtils are all already in use.

Comments need to follow the behaviour. The class header currently says calculateRoutingInfo turns the receiver and interface rule into the id. It must now mention the chosen receiver interface and the per-rule enumeration. The comment inside getReceiverInterfaceName claims only the first interface supplies the name, which becomes false. The calculateRoutingInfo javadoc gets the precedence rule and one more example. The receiverInterface field and withReceiverInterface get short notes, because their routing effect is no longer invisible.

Tests should pin down several cases. The two-branch example gives distinct ids "R|M|I1" and "R|M|I2". A holder with no receiverInterface still gives the first-interface result, including the empty-first-name case "R|M". A receiverInterface with an empty name falls back to the rule. calculateRoutingInfos returns entries in rule order with duplicates collapsed and empty names skipped, and falls back to a single calculateRoutingInfo() result when the rule is null or has no usable names. Each returned RoutingInfo should also still carry the receiver name as its second argument.

@@ -5,8 +5,9 @@
  * and return it for chaining. The copy constructor makes a new holder whose fields point to the
  * same objects as the source, so later with calls on the copy leave the source unchanged, while
  * changes inside shared maps, lists or option objects show in both. Several getters create and
- * keep an empty default on first read. calculateRoutingInfo turns the receiver and interface rule
- * into a routing branch id.
+ * keep an empty default on first read. calculateRoutingInfo turns the receiver, the interface rule
+ * and the receiver interface chosen for the branch into a routing branch id; calculateRoutingInfos
+ * gives one routing branch per interface listed in the interface rule.
  */
 package com.garravan.irt.devops.pitocpimigration.conversion;
 
@@ -74,6 +75,10 @@
     private IntegratedConfigurationReceiverInterfaceRule receiverInterfaceRule;
     @Getter
     private CommunicationComponentID receiver;
+    /**
+     * The interface this branch is converted for. When its name is non-empty it supplies the
+     * interface part of the routing branch id instead of the first interface of the rule.
+     */
     @Getter
     private DesignObjectID receiverInterface;
     @Getter
@@ -165,6 +170,10 @@
         return this;
     }
 
+    /**
+     * Also decides the interface part of calculateRoutingInfo, so branches split from one rule get
+     * distinct routing branch ids.
+     */
     public ConversionInputData withReceiverInterface(DesignObjectID receiverInterface) {
         this.receiverInterface = receiverInterface;
         return this;
@@ -295,13 +304,42 @@
     /**
      * The branch id is the receiver name, then "|" and the mapping name when either the mapping or
      * the interface name is non-empty, then "|" and the interface name when that one is non-empty.
+     * The interface name is that of the receiver interface set through withReceiverInterface when
+     * it is non-empty, and otherwise that of the first interface of the receiver interface rule.
      * Examples: receiver "R" with mapping "M" and no interface gives "R|M"; "R" with interface "I"
-     * and no mapping gives "R||I"; neither gives "R"; no receiver with mapping "M" gives "|M".
+     * and no mapping gives "R||I"; neither gives "R"; no receiver with mapping "M" gives "|M";
+     * "R" with mapping "M", rule interfaces "I1" and "I2" and receiver interface "I2" gives
+     * "R|M|I2".
      */
     public RoutingInfo calculateRoutingInfo() {
+        return buildRoutingInfo(getReceiverInterfaceName());
+    }
+
+    /**
+     * Gives one routing branch per distinct non-empty interface name of the receiver interface
+     * rule, in the rule's order, each built as described at calculateRoutingInfo. The receiver
+     * interface set through withReceiverInterface is not used to filter this list. When the rule
+     * is missing or names no interface, the result holds the single branch of calculateRoutingInfo.
+     * Example: receiver "R" with mapping "M" and rule interfaces "I1", "I2" and "I1" gives "R|M|I1"
+     * and "R|M|I2".
+     */
+    public List<RoutingInfo> calculateRoutingInfos() {
+        List<RoutingInfo> routingInfos = new ArrayList<>();
+        for (String ruleInterfaceName : getRuleInterfaceNames()) {
+            routingInfos.add(buildRoutingInfo(ruleInterfaceName));
+        }
+        if (routingInfos.isEmpty()) {
+            routingInfos.add(calculateRoutingInfo());
+        }
+        return routingInfos;
+    }
+
+    /**
+     * Builds the routing branch id described at calculateRoutingInfo for the given interface name.
+     */
+    private RoutingInfo buildRoutingInfo(String receiverInterfaceName) {
         String receiverName = getReceiverName();
         String operationMappingName = getOperationMappingName();
-        String receiverInterfaceName = getReceiverInterfaceName();
         StringBuilder routingBranchIdBuilder = new StringBuilder(receiverName);
         // The mapping name is appended even when it is empty, which keeps the interface name in
         // third position.
@@ -348,12 +386,37 @@
     }
 
     private String getReceiverInterfaceName() {
-        // Only the first interface in the rule's list supplies the name; a null or empty list
-        // gives "".
+        // The interface chosen for this branch takes precedence when it has a non-empty name.
+        if (receiverInterface != null && StringUtils.isNotEmpty(receiverInterface.getName())) {
+            return receiverInterface.getName();
+        }
+        // Otherwise only the first interface in the rule's list supplies the name; a null or empty
+        // list gives "".
         if (receiverInterfaceRule != null && !CollectionUtils.isEmpty(receiverInterfaceRule.getInterface())) {
             return receiverInterfaceRule.getInterface().get(0).getName();
         }
         return "";
     }
 
+    /**
+     * Collects the non-empty interface names of the receiver interface rule in the rule's order,
+     * keeping each name once; null entries are skipped.
+     */
+    private LinkedHashSet<String> getRuleInterfaceNames() {
+        LinkedHashSet<String> ruleInterfaceNames = new LinkedHashSet<>();
+        if (receiverInterfaceRule == null || CollectionUtils.isEmpty(receiverInterfaceRule.getInterface())) {
+            return ruleInterfaceNames;
+        }
+        for (int i = 0; i < receiverInterfaceRule.getInterface().size(); i++) {
+            if (receiverInterfaceRule.getInterface().get(i) == null) {
+                continue;
+            }
+            String ruleInterfaceName = receiverInterfaceRule.getInterface().get(i).getName();
+            if (StringUtils.isNotEmpty(ruleInterfaceName)) {
+                ruleInterfaceNames.add(ruleInterfaceName);
+            }
+        }
+        return ruleInterfaceNames;
+    }
+
 }
